The stereo-merge test only covers tapping Switch once before Confirm. A dialog that always handed the sides back reversed, or one whose Switch does not toggle back, would still pass. Confirming without switching, and after switching twice, should also be checked.

Today `stereoMergeConfirmsTheSwappedChannels` builds a `StereoMergeDialog` on `left` and `right`. It clicks `R.id.tvSwitch` once, then `R.id.tvConfirm`, and asserts that the listener received `List.of(right, left)`. That is the only path exercised. The expected result of one switch is also exactly what a dialog would produce if it reversed the pair unconditionally on confirm, or if it swapped once and then ignored further switches. So the test cannot tell a real toggle from a fixed swap. The confirm path without any switch, probably the most common use, is never checked.

I want the same open, switch and confirm sequence run with different switch counts. So I pull it into a small helper that takes the two `Audio` objects and a number of switches, and returns what the listener received in order. The existing test then passes 1 and keeps its assertion of `List.of(right, left)` unchanged. A new test passes 0 and 2 and expects `List.of(left, right)` both times. A helper is better than copying the listener and dialog setup into a second test: three copies of that wiring would differ only in the number of clicks, and the click count is exactly what is under test. I do not parameterise over more counts, because 0, 1 and 2 already separate "never swaps", "always swaps" and "toggles".

For example, with zero switches the current lines give no coverage at all. Under the new test, a correct dialog yields `[left, right]`. A dialog that swaps on confirm yields `[right, left]` and fails. With two switches a toggling dialog returns to `[left, right]`, while one that latches after the first switch stays at `[right, left]` and fails.

Each call opens a fresh dialog on the same activity, so the second call in the new test does not depend on the first dialog's state. The files are still never created, as the `audio` helper's comment already says, since only identity is compared. The assertions use `List.of` equality on the same objects passed in, so they keep checking that the listener hands back the original instances and not copies.

@@ -84,6 +84,22 @@
         audio.setPath(file.getPath());
         audio.setName(file.getName());
         return audio;
+    }
+
+    /**
+     * Opens a StereoMergeDialog on left and right, taps Switch the given number of times, then
+     * Confirm, and returns what the confirm listener received, in order.
+     */
+    private List<Audio> mergeConfirmed(Audio left, Audio right, int switches) {
+        List<Audio> confirmed = new ArrayList<>();
+        StereoMergeDialog dialog = new StereoMergeDialog(activity, left, right)
+                .setOnConfirmListener((l, r) -> { confirmed.add(l); confirmed.add(r); });
+        dialog.show();
+        for (int i = 0; i < switches; i++) {
+            dialog.findViewById(R.id.tvSwitch).performClick();
+        }
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        return confirmed;
     }
 
     @Test
@@ -147,16 +163,19 @@
     public void stereoMergeConfirmsTheSwappedChannels() throws Exception {
         Audio left = audio(new File("left.mp3"));
         Audio right = audio(new File("right.mp3"));
-        List<Audio> confirmed = new ArrayList<>();
-        StereoMergeDialog dialog = new StereoMergeDialog(activity, left, right)
-                .setOnConfirmListener((l, r) -> { confirmed.add(l); confirmed.add(r); });
-        dialog.show();
         // Switching swaps the two sides before confirming, so the listener receives right then
         // left, the same objects that were passed in.
-        dialog.findViewById(R.id.tvSwitch).performClick();
-        dialog.findViewById(R.id.tvConfirm).performClick();
-
-        assertEquals(List.of(right, left), confirmed);
+        assertEquals(List.of(right, left), mergeConfirmed(left, right, 1));
+    }
+
+    @Test
+    public void stereoMergeKeepsTheOrderUnlessSwitchedAnOddNumberOfTimes() throws Exception {
+        Audio left = audio(new File("left.mp3"));
+        Audio right = audio(new File("right.mp3"));
+        // Without a switch the listener receives the sides as given; a second switch undoes the
+        // first.
+        assertEquals(List.of(left, right), mergeConfirmed(left, right, 0));
+        assertEquals(List.of(left, right), mergeConfirmed(left, right, 2));
     }
 
     @Test
